Other components can only ask this playlist service to load a file, and then only with the staleness check switched off. There is no supported way to request an expand, a save or a cancel, or to load with an age limit, because most of the action and extra names are private. The results also cannot be heard, since the broadcast actions are private too. Callers should be able to start every operation and receive the outcomes (loaded, not loaded with its reason, expanded, saved, error) through the service itself, without copying its internal strings.

Today the manager exposes exactly one way in: createLoadIntent, which builds an explicit intent for the LOAD action with a max age of 0. The other three actions, SAVE, CANCEL and EXPAND, can only be reached by building the intent by hand. ACTION_SAVE and ACTION_CANCEL are private, so code outside the class cannot name them at all. ACTION_EXPAND and its resource-id extras are package-visible, but a caller still has to know how the expand branch combines EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. On the output side it is worse. Every broadcast action (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) and EXTRA_STATUS and EXTRA_PLAYLIST_ID are private. The comment above the constants says receivers must build the same strings to match, so any listener has to copy those literals and keep them in step by hand.

The rest of the program uses only createLoadIntent(this, filename), getActionPrefix, getCurrentPlaylist and setCurrentPlaylist. Those must keep compiling and keep returning what they return now. So the existing two-argument createLoadIntent must still produce an intent with the same action, the same component, the filename extra and a max age of 0L.

I want the service to own both halves of its contract. It should build every request intent and decode every result broadcast, so the string constants can stay private. For requests, I am adding a private helper that creates the explicit intent for a given action, and factories on top of it. The first is a three-argument createLoadIntent that takes the age limit, and the two-argument form delegates to it with 0L. The others are an expand factory that takes the four resource ids and an optional save filename, a save factory, and a cancel factory. For results, I am adding a nested abstract receiver whose onReceive turns each broadcast into a typed callback, plus static helpers that build the matching IntentFilter and register or unregister the receiver with LocalBroadcastManager.

I considered making the constants package-visible instead. That would be less code, but every receiver would still have to parse the status name back into a PlaylistStatus and know which extras travel with which action. For example, NOT_LOADED carries a status and a filename, EXPANDED carries only the playlist id, and ERROR carries the status plus an optional filename or id depending on the branch. Putting that knowledge in one receiver next to the code that sends the broadcasts keeps both sides in the same file.

The filter needs care. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter, so a filter that lists only the five actions would match nothing. The new createBroadcastFilter therefore adds CATEGORY_DEFAULT along with the five broadcast actions. A test should pin this down by asserting that the filter matches an intent built the way broadcastError builds one.

The status extra is written as status.name(). I am decoding it by scanning PlaylistStatus.values() rather than calling valueOf. A missing or unrecognised name then becomes UNKNOWN instead of throwing NullPointerException or IllegalArgumentException inside a broadcast receiver. readStatus keeps its current valueOf call, because changing what it does with a bad stored value is outside this task.

The expand factory fixes a trap in the current branch. There, saveAfterExpanding is computed as !"".equals(filename) && the boolean extra, so an intent that sets the extra to true without a filename counts as saving. savePlaylist then rejects the null filename with ERROR_SAVING and an error broadcast, even though the expansion succeeded. The factory only sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when the save filename is neither null nor empty. A caller who passes null or "" gets an expand-only intent, and the branch reads the missing boolean as false.

For the load factory with an age limit, loadPlaylist applies the check only when maxAgeInMillisecs > 0. Zero and negative values both disable it, and the javadoc says so. The intent always carries the extra, so the one-day default in onHandleIntent only applies to hand-built intents that omit it.

Take the existing call createLoadIntent(ctx, "birds.xspf"). Before and after, the intent has action prefix plus "action.LOAD", the manager as component, EXTRA_FILENAME "birds.xspf" and EXTRA_MAX_AGE_MILLISECS 0L. A saved playlist of any age is accepted, the status becomes FRESH, and PLAYLIST_LOADED goes out. With the new createLoadIntent(ctx, "birds.xspf", 86400000L) and a file stamped two days ago, the age is 172,800,000 ms, which is above the limit. loadPlaylist sets STALE and returns null, and the branch sends PLAYLIST_NOT_LOADED with status "STALE". A registered receiver sees onPlaylistNotLoaded("birds.xspf", PlaylistStatus.STALE) and does not have to read the preferences itself.

Now take createExpandIntent(ctx, titles, files, descriptions, types, "birds.xspf"). The intent gets all four ids, the filename and the save flag true. The branch expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED with the id, then saves and broadcasts PLAYLIST_SAVED. The receiver's onPlaylistExpanded(id) and then onPlaylistSaved("birds.xspf") fire, in that order. With null as the last argument, only onPlaylistExpanded fires.

The cancel factory produces an intent that onStartCommand acts on at once. It sets the cancelled flag, marks the loader or expander, and calls stopSelf, while the queued copy is ignored by onHandleIntent. The javadoc describes that, and also that a cancel reaching a stopped service only starts and stops a fresh instance. The save factory produces the SAVE action with the filename. As today, a missing current playlist or an empty filename gives ERROR_SAVING and an ERROR broadcast, which the receiver reports through onError.

Registration goes through LocalBroadcastManager.getInstance(context), which the class already uses in onCreate, with the same filter every time. unregisterListener is needed because LocalBroadcastManager keeps a reference to each receiver until it is removed. The javadoc says to pair the two calls, for example in an activity's start and stop. The receiver's callbacks default to doing nothing, so a subclass overrides only what it cares about. onReceive ignores a null intent and any action it does not recognise.

Some comments become false and need mending. The constants comment saying receivers must build the same strings now points to the factories and the filter instead. The file header gains a sentence on the new entry points. createLoadIntent's comments move with its body into the three-argument form, and broadcastError's doc notes that listeners see its status through onError. Behaviour inside onHandleIntent, loadPlaylist, savePlaylist, onStartCommand and onDestroy is untouched, so statuses, stored preferences and broadcast contents stay as they are.

Tests should check four things. The two-argument load intent is unchanged. The expand intent with a null or empty filename carries neither the filename nor the save flag. parseStatus maps every PlaylistStatus name to itself and maps null or junk to UNKNOWN. Each of the five broadcasts, fed to a receiver subclass, reaches exactly the matching callback with the extras it carried.

@@ -6,13 +6,18 @@
  * progress from other components, and local broadcasts carry the filename, playlist id or status.
  * The static currentPlaylist links the steps: a successful load or expand replaces it, and expand
  * and save read it, so expand needs a prior load or setCurrentPlaylist.
+ * Other components start every action through the static create*Intent methods and hear the
+ * outcomes through a Listener registered with registerListener, so the action and extra strings
+ * stay inside this class.
  */
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,22 +65,40 @@
     private LocalBroadcastManager broadcaster;
 
     /**
-     * Creates an intent that loads the playlist from the given file,
-     * whatever its age.
-     */
-    static Intent createLoadIntent(Context context, String filename) {
-        // The explicit component means only this service receives the intent, and the action
-        // routes it to the LOAD branch of onHandleIntent.
-        Intent newIntent = new Intent(
-                ACTION_LOAD,
+     * Creates an explicit intent for the given action. The explicit component means only this
+     * service receives it, and the action routes it to the matching branch of onHandleIntent, or
+     * to onStartCommand for a cancel.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
+        return new Intent(
+                action,
                 null,
                 context,
                 Audio151788_PlaylistManager.class
         );
-        newIntent.putExtra(Audio151788_PlaylistManager.EXTRA_FILENAME, filename);
+    }
+
+    /**
+     * Creates an intent that loads the playlist from the given file,
+     * whatever its age.
+     */
+    static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 turns off the staleness check in loadPlaylist. An absent extra is
         // different: onHandleIntent treats it as one day.
-        newIntent.putExtra(Audio151788_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the playlist from the given file and reports it as STALE,
+     * through a PLAYLIST_NOT_LOADED broadcast, when its saved timestamp is more than
+     * maxAgeInMillisecs old or lies in the future. A max age of 0 or less turns the check off,
+     * because loadPlaylist only applies a positive limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMillisecs) {
+        Intent newIntent = createServiceIntent(context, ACTION_LOAD);
+        newIntent.putExtra(Audio151788_PlaylistManager.EXTRA_FILENAME, filename);
+        // The extra is always set, so the one-day default in onHandleIntent never applies here.
+        newIntent.putExtra(Audio151788_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
 
         return newIntent;
     }
@@ -159,6 +182,51 @@
     }
 
     /**
+     * Creates an intent that expands the current playlist with the tracks named in four
+     * string-array resources, one entry per track in each. The expand runs on whatever the last
+     * load, expand or setCurrentPlaylist left as the current playlist, and fails with
+     * ERROR_EXPANDING if there is none. When saveFilename is neither null nor empty, the expanded
+     * playlist is also saved to that file. Otherwise no filename or save flag is put on the
+     * intent, so the expand branch does not try a save that savePlaylist would reject.
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int filesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent newIntent = createServiceIntent(context, ACTION_EXPAND);
+        newIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        newIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        newIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        newIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            newIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            newIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return newIntent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file. With no current
+     * playlist, or a null or empty filename, the service reports ERROR_SAVING through an error
+     * broadcast instead of a PLAYLIST_SAVED one.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent newIntent = createServiceIntent(context, ACTION_SAVE);
+        newIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return newIntent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand. onStartCommand acts on it at once
+     * and stops the service, so it does not wait behind the work it cancels. A save in progress is
+     * left to finish. Sent while the service is not running, it only starts and stops a fresh
+     * instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createServiceIntent(context, ACTION_CANCEL);
+    }
+
+    /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
      * broadcast. Otherwise the playlist is wrapped in a new loader for writing, and success ends
      * in SAVED plus a PLAYLIST_SAVED broadcast carrying the filename.
@@ -208,7 +276,8 @@
 
     /**
      * Reads this.status at send time, so callers must set the error status first. A null filename
-     * or id is left out of the intent.
+     * or id is left out of the intent. Listeners receive the status, filename and id through
+     * onError.
      */
     private void broadcastError(String filename, String playlistId) {
         // Send a message to anyone who is listening indicating that
@@ -247,8 +316,42 @@
     }
 
     /**
-     * Each action is the prefix plus "action." or "broadcast.", and receivers must build the same
-     * strings to match.
+     * Builds a filter that matches every broadcast this service sends. Each broadcast carries
+     * Intent.CATEGORY_DEFAULT, and a filter must list every category of an intent to match it, so
+     * the category is added here as well as the five actions.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Registers the listener for this service's local broadcasts. The local broadcast manager
+     * keeps the listener until unregisterListener is called, so pair the two calls, for example
+     * in an activity's start and stop.
+     */
+    static void registerListener(Context context, Listener listener) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(listener, createBroadcastFilter());
+    }
+
+    /**
+     * Stops delivering this service's broadcasts to a listener added with registerListener.
+     */
+    static void unregisterListener(Context context, Listener listener) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
+    }
+
+    /**
+     * Each action is the prefix plus "action." or "broadcast.". Other components build requests
+     * with the create*Intent methods and match broadcasts with createBroadcastFilter, so they do
+     * not have to build these strings themselves.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action." + "LOAD";
     static final String ACTION_EXPAND = getActionPrefix() + "action." + "EXPAND";
@@ -489,4 +592,87 @@
         }
     }
 
+    /**
+     * Receives the broadcasts of this service and hands each one to the matching callback with its
+     * extras already read. Every callback does nothing by default, so a subclass overrides only
+     * those it needs. Register it with registerListener and remove it with unregisterListener.
+     */
+    static abstract class Listener extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlistId);
+            } else if (ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+            } else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            } else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            } else if (ACTION_BROADCAST_ERROR.equals(action)) {
+                onError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+            }
+        }
+
+        /**
+         * Maps a status name sent in a broadcast back to its constant. A missing or unknown name
+         * gives UNKNOWN rather than an exception inside the receiver.
+         */
+        static PlaylistStatus parseStatus(String name) {
+            if (name != null) {
+                for (PlaylistStatus candidate : PlaylistStatus.values()) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        /**
+         * A load finished with a fresh playlist, which is now the current playlist.
+         */
+        protected void onPlaylistLoaded(String filename, String playlistId) {
+            // Nothing by default.
+        }
+
+        /**
+         * A load finished without a playlist. The status gives the reason, such as STALE,
+         * NOT_FOUND or ERROR_LOADING.
+         */
+        protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+            // Nothing by default.
+        }
+
+        /**
+         * An expand finished, and the expanded playlist is now the current playlist. If a save was
+         * asked for, onPlaylistSaved or onError follows.
+         */
+        protected void onPlaylistExpanded(String playlistId) {
+            // Nothing by default.
+        }
+
+        /**
+         * The current playlist was written to the given file.
+         */
+        protected void onPlaylistSaved(String filename) {
+            // Nothing by default.
+        }
+
+        /**
+         * An action failed or was cancelled. The status says which, for example ERROR_EXPANDING
+         * or CANCELLED_LOADING. The filename and playlist id are null when the failing branch did
+         * not send them.
+         */
+        protected void onError(PlaylistStatus status, String filename, String playlistId) {
+            // Nothing by default.
+        }
+    }
+
 }
